Exporting checkout information never warns when the file it is about to write already exists, so an earlier export can be lost by picking or typing its name. Ask before replacing a file, and return to the file chooser if the user declines. The question must concern the file really written, so a name already ending in .XML, in any letter case, should be used as picked. The success message should name the written file, the chooser should start where the last successful export went, and the wait cursor should not show while the user is still choosing.

The action opens a chooser in the system directory, takes the selected file, makes sure the name ends in ".xml" and hands the result straight to CheckoutHelper.doExport. Nothing between the chooser and the export looks at whether that file is already there. An open dialog does not ask about it either, because for an open dialog an existing file is the normal choice. An earlier export is therefore probably overwritten without a word.

The appended extension makes this worse, because the name the user sees is not always the name that gets written. If the user types "site" in a directory that already holds "site.xml", the present lines build "site.xml" and export to it. The user has typed a name that matches no file and has no hint that an existing one is the target. Whatever question I ask has to come after the extension is settled and has to show the full path.

The extension test has its own flaw. It uses endsWith(".xml") on the name as given, so an existing "site.XML" picked in the chooser turns into "site.XML.xml". With a replace question in place, that would be confusing in a new way: the user picks a file that plainly exists, gets no question, and ends up with a second file beside it. Comparing on a lower-cased copy of the name fixes that, and the name that is written keeps the user's own spelling. I lower-case with Locale.ENGLISH so that the result does not depend on the machine's language setting.

With both rules in place the inputs come out like this. "site" still becomes "site.xml"; if that file exists, the user is now asked first, and if it does not, the export goes ahead as today. "site.XML" used to become "site.XML.xml" and now stays "site.XML", with a question when it exists. "site.xml" keeps its name under both versions, and "site.txt" still becomes "site.txt.xml", since I have no reason to replace an extension the user typed on purpose.

For a declined question I want the user back in the chooser, not thrown out of the action. A loop around showOpenDialog on the same JFileChooser object does this: it ends when the user cancels the chooser or settles on an acceptable file. Since the object is reused, the filter, the "Select" button text and the current directory carry over, and the previous choice should still be selected. Closing the question with the window button returns a value other than YES_OPTION, so it counts as a refusal, which is the safe reading.

There are two other ways I considered. Switching to showSaveDialog would not help by itself, because Swing's save dialog does not ask about existing files either, and it would change the look of the dialog for no gain. Overriding approveSelection in a JFileChooser subclass would keep the chooser on screen behind the question, which is slightly smoother, but it puts the extension rule and the question inside a nested class. The loop is easier to follow, and a chooser that closes and reappears after a refusal is acceptable.

The test for an existing target uses isFile, not exists. If the final name happens to belong to a directory, asking whether to replace it would be a promise the export cannot keep. In that case the file goes on to doExport without a question, exactly as it does now, and the existing handling of IOException most likely reports the problem.

The wait cursor needs to move. At present it begins before the chooser is even created and ends after everything, so the whole selection runs under it. With a question and possibly several rounds of choosing, that would show the program as busy while it is really waiting for the user. I begin it once a file is settled and end it within the same block, so a cancelled chooser never touches it. The result messages still appear while it is active, as they do now.

The starting directory is the remaining annoyance in choosing a file. Every run starts in Core.getSystemDirectory(), even when the user has just exported somewhere else. I keep the directory of the last export in a field and apply it with setCurrentDirectory on the freshly built chooser. I set the field only after doExport returns, so a location that failed is not offered again. The chooser is still built from the system directory, so the first run is unchanged, and if the remembered directory has disappeared, setCurrentDirectory is documented to walk up to one that can be opened.

I remember only the directory, not the file name. Prefilling the last name would make overwriting the easiest thing to do, which is the opposite of what this is for. The field lives as long as the action object. The program builds this action in its action setup with the parent window and the controller, presumably once per window, so the memory lasts for the session and is not saved anywhere. That constructor stays as it is, and so does the class name by which the menu and the enabling code refer to the action.

The success message gains the path of the written file on a second line. It is the one place where the user can confirm that "site" ended up as "site.xml" and in which directory. The wording of both error messages is left alone, since nothing about failures changes.

A test should pin down the naming rule first: "site", "site.xml", "site.XML" and "site.txt" should give "site.xml", "site.xml", "site.XML" and "site.txt.xml". Beyond that, it should check that a refusal leads back to the chooser with nothing written, that cancelling afterwards leaves the wait cursor untouched, that agreeing leads to exactly one export, and that a failed export does not alter the next starting directory. The dialog parts probably need a manual run or a UI test harness.

@@ -1,7 +1,8 @@
 /*
  * Writes checkout information for the nodes selected in the active tree view to an XML file the
- * user picks. The chooser opens in the core system directory, ".xml" is appended when it is
- * missing, and CheckoutHelper.doExport does the writing. Success and both kinds of failure are
+ * user picks. The chooser opens in the core system directory, or where the last successful export
+ * went. ".xml" is appended when it is missing, an existing file is replaced only after the user
+ * agrees, and CheckoutHelper.doExport does the writing. Success and both kinds of failure are
  * reported in message dialogs, and failures also go to the trace log when general tracing is on.
  */
 package com.callazo.green.config.ui.actions;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -31,6 +33,8 @@
     private static final CJTrace trace = new CJTrace(ExportCheckoutInfoAction.class);
     private SiteBuilderController siteBuilderController;
     private Window parent;
+    // Directory of the last successful export, null until there has been one.
+    private File lastExportDirectory;
 
     public ExportCheckoutInfoAction(Window parent, SiteBuilderController siteBuilderController)
     {
@@ -42,37 +46,29 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The wait cursor covers the dialog and the export; it is ended after the if block, so
-        // cancelling the chooser restores it too.
-        siteBuilderController.getStatusBar().beginWaitCursor();
-
         JFileChooser chooser = new JFileChooser(Core.getSystemDirectory());
+        if (lastExportDirectory != null)
+            chooser.setCurrentDirectory(lastExportDirectory);
         chooser.addChoosableFileFilter(new ExampleFileFilter("xml", "Checkout Files"));
         chooser.setApproveButtonText("Select");
 
 
-        // An open dialog whose approve button reads Select instead of Open.
-        int returnVal = chooser.showOpenDialog(parent);
-        if (returnVal == JFileChooser.APPROVE_OPTION)
+        File newXMLFile = chooseExportFile(chooser);
+        if (newXMLFile != null)
         {
-            File xmlFile = chooser.getSelectedFile();
+            // The wait cursor starts only now, so it never shows while the user is choosing.
+            siteBuilderController.getStatusBar().beginWaitCursor();
 
-            String xmlFileName = xmlFile.getAbsolutePath();
-            // The check is case-sensitive: "site" becomes "site.xml", and "site.XML" becomes
-            // "site.XML.xml".
-            if (!xmlFileName.endsWith(".xml"))
-                xmlFileName += ".xml";
-
-            File newXMLFile = new File(xmlFileName);
             TreeView treeView = siteBuilderController.getTreeViewLord().getActiveView();
             // Every selected node is exported, not only the first.
             List<CoreNode> coreNodes = treeView.getSelectedCoreNodes();
             try
             {
                 CheckoutHelper.doExport(coreNodes, newXMLFile);
+                lastExportDirectory = newXMLFile.getParentFile();
 
                 JOptionPane.showMessageDialog(parent,
-                    "Export of checkout information was successful.",
+                    "Export of checkout information was successful.\n" + newXMLFile.getPath(),
                     "Export Successful.",
                     JOptionPane.PLAIN_MESSAGE);
 
@@ -99,7 +95,40 @@
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
             }
+            siteBuilderController.getStatusBar().endWaitCursor();
         }
-        siteBuilderController.getStatusBar().endWaitCursor();
+    }
+
+    // Shows the chooser until the user settles on a file to write. Returns null on cancel.
+    private File chooseExportFile(JFileChooser chooser)
+    {
+        // An open dialog whose approve button reads Select instead of Open.
+        while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
+        {
+            File xmlFile = withXMLExtension(chooser.getSelectedFile());
+            if (!xmlFile.isFile() || confirmReplace(xmlFile))
+                return xmlFile;
+        }
+        return null;
+    }
+
+    private File withXMLExtension(File file)
+    {
+        String fileName = file.getAbsolutePath();
+        // The check ignores case: "site" becomes "site.xml", and "site.XML" stays as it is.
+        if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".xml"))
+            fileName += ".xml";
+        return new File(fileName);
+    }
+
+    private boolean confirmReplace(File xmlFile)
+    {
+        // Closing the question without an answer counts as No.
+        int answer = JOptionPane.showConfirmDialog(parent,
+            xmlFile.getPath() + " already exists.\nDo you want to replace it?",
+            "Replace Existing File",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
